The rules for a valid subject ID can only be exercised by starting a registration. An input form that wants to tell the user an ID is blank, too long or contains a bad character has to call register, and if the ID turns out fine the registration goes ahead. Let callers check an ID on its own and get the same message register would report. Registration itself should behave as it does now.

The subject ID rules sit inline at the top of register: a blank check, a length check that rejects more than 16 characters, and a match against subjectIdPattern. Each failure goes straight to callback.onError with 4201 and returns. The only way to ask whether an ID is acceptable is therefore to call register, and that is not a harmless question: once the checks pass, the projectId and subjectId extras are written on VitalClient, before the token request. A screen that wants to validate while the user types would either replace the current ids or copy the three rules and drift from them.

I want to move the checks into a public method, checkSubjectId, which takes the ID and returns null when it is acceptable or the message otherwise, and have register call it. Returning the message rather than a boolean matters because the three failures have different texts, and a form needs to know which one applies. Passing a Callback to the check would also work, but it would force a caller to build an object for what is a plain synchronous answer. The method has to be an instance method, since subjectIdPattern is a public, non-final instance field: if an app assigns a different pattern, the check and register must both follow it. Keeping register on the same method is what guarantees they cannot disagree.

Two inputs show the effect. With "ab.12", register today reports 4201 with "wrong subject id format, characters should be in range [0-9a-zA-Z-_]"; afterwards checkSubjectId returns that same text, and register passes it on under 4201. With "ab_12", the present code offers no answer short of going on to write the extras and begin registering; afterwards checkSubjectId returns null and touches nothing, while register continues to the extras as before.

The edge cases should stay exactly where they are. Null and whitespace-only IDs are caught first, so the length call never sees null. Sixteen characters pass and seventeen fail, even though the message says "less than 16 characters"; that wording is slightly off, but callers may compare or display it, so I leave the text alone. The order also matters for an ID that breaks two rules: a seventeen-character ID containing a dot must still report the length. The comment on subjectIdPattern credits register with rejecting the empty string through isBlank, which will now happen in checkSubjectId, so it needs to name the right method.

SubjectManagerInternal calls register with the same three arguments and holds its SubjectManager in a public field, so the signature stays and the new check is reachable through that field. I leave ISubjectManager alone, because adding a method there could break other implementers, if there are any. A test should pin the null result for "ab_12" and for sixteen valid characters, the message for each failing rule, the length message winning over the pattern message, and register still reporting 4201 with the identical text and leaving the extras unwritten when the check fails.

@@ -29,7 +29,7 @@
 public class SubjectManager implements ISubjectManager {
     /**
      * For example, "ab_12" matches, while "ab.12" fails on the dot. The star also matches an empty
-     * string, but register rejects that earlier through isBlank.
+     * string, but checkSubjectId rejects that earlier through isBlank.
      */
     public String subjectIdPattern = "^[0-9a-zA-Z-_]*$";
     public UploadRepository cloudApi = UploadRepository.getInstance();
@@ -45,21 +45,31 @@
         DatabaseManager.postCloudEventSave(events);
     }
 
+    /**
+     * Checks a subject id against the rules register applies, without registering anything or
+     * touching the client extras. Returns null when the id is acceptable, otherwise the message
+     * that register would report.
+     */
+    public String checkSubjectId(String subjectId) {
+        // The checks run in this order, and the first failure wins: a null or whitespace-only id,
+        // more than 16 characters (16 passes, 17 fails), then the character pattern.
+        if (StringUtils.isBlank(subjectId)) {
+            return "subject id should not be empty";
+        }
+        if (subjectId.length() > 16) {
+            return "Please input Subject ID less than 16 characters";
+        }
+        if (!Pattern.compile(subjectIdPattern).matcher(subjectId).matches()) {
+            return "wrong subject id format, characters should be in range [0-9a-zA-Z-_]";
+        }
+        return null;
+    }
+
     @Override
     public void register(String projectId, String subjectId, Callback callback) {
-        // The checks run in this order, and each one reports 4201 and stops: a null or
-        // whitespace-only id, more than 16 characters (16 passes, 17 fails), then the character
-        // pattern.
-        if (StringUtils.isBlank(subjectId)) {
-            callback.onError(4201, "subject id should not be empty");
-            return;
-        }
-        if (subjectId.length() > 16) {
-            callback.onError(4201, "Please input Subject ID less than 16 characters");
-            return;
-        }
-        if (!Pattern.compile(subjectIdPattern).matcher(subjectId).matches()) {
-            callback.onError(4201, "wrong subject id format, characters should be in range [0-9a-zA-Z-_]");
+        String subjectIdError = checkSubjectId(subjectId);
+        if (subjectIdError != null) {
+            callback.onError(4201, subjectIdError);
             return;
         }
         // Written before the token request, so these extras hold the new ids even if the token
